When the observer's log file cannot be opened, for instance because the log directory is not writable, every observer callback and the final stop fail with a NullPointerException. The only trace is a severe log entry with no message that does not say which file failed. Failing to open the log should drop records and say which file is at fault, not break the peer. Write errors that would lose records should also be reported at stop.

Today getPrintStreamInstance builds the file name from the spades home and the peer name, creates the log directory and opens a PrintStream. If that throws FileNotFoundException, it logs at SEVERE with a null message and returns null. Neither caller expects this. logIt calls println straight on the result, and stop calls close on it. So a failure to open the log becomes a NullPointerException thrown out of addObservableToView, setObservableAsStable and the other callbacks, into whatever is notifying the observer. The peers that load this process are launched from several run classes, so one bad home directory would break the peer rather than just its log.

Take a home of "/opt/spades/" and a peer whose toString is "peer 1", where the log directory cannot be written. Today the first callback logs SEVERE with a null message, and then println on null throws. The only thing identifying the file is the exception text itself. With the change, the SEVERE entry reads "Cannot open log file /opt/spades/log/peer_1.log for peer peer 1", with the exception attached. The record is dropped and the callback returns normally. The next callback still retries the open, as the method comment already promises. At stop, nothing is closed because there is nothing open.

I keep the null return rather than throwing a checked exception or falling back to System.err. The callbacks belong to the observer contract and cannot declare new exceptions. Writing to System.err would mix observation records into console output meant for people. To name the file in the message, logfilename is declared as null before the try and assigned inside it. Everything that could raise the caught exception then stays within the try, as it is now.

A PrintStream also swallows write failures: println never throws, and an IOException only sets an internal flag. A full disk would silently lose records. stop is the natural place to check this, so it calls checkError, which flushes and reports the flag, before closing. If the flag is set, it logs a warning naming the peer. In logIt, getStackTrace is still called inside logIt itself, so index 2 still names the calling callback even with the early return. The comments on stop, logIt and getPrintStreamInstance change to describe the dropped records, the skipped close and the clearer message.

One edge case remains: stop still opens the file when nothing has been logged, which the existing comment documents. I leave that behaviour alone. A test should point the spades home at a directory that cannot be written, then call a callback and stop. It should assert that no exception escapes and that the SEVERE record names the log file. A second test can pass a PrintStream over a failing OutputStream through setPrintStream and check that stop logs the warning.

@@ -32,19 +32,36 @@
     }
 
     /**
-     * If nothing has been logged yet, closing first opens the log file.
+     * If nothing has been logged yet, closing first opens the log file. If the file cannot be
+     * opened there is nothing to close. Write errors that the stream kept to itself are reported
+     * here, since records may have been lost.
      */
     public void stop() {
-        getPrintStreamInstance().close();
+        PrintStream stream = getPrintStreamInstance();
+        if (stream == null) {
+            return;
+        }
+        if (stream.checkError()) {
+            Logger.getLogger(LogObserverPeerProcess.class.getName()).log(Level.WARNING,
+                    "Errors occurred while writing the observer log of peer " + peer
+                    + "; some records may be missing");
+        }
+        stream.close();
     }
 
     /**
      * On common JVMs stack index 0 is getStackTrace and 1 is logIt, so index 2 names the callback
      * that called logIt. Example line:
      * <millis>|UP|a§b|fr.inria.graal.sbam.core.observation.EdgeObservable|addObservableToView.
+     * If the log file cannot be opened, the record is dropped instead of failing the callback.
      */
     public void logIt(AbstractObservable o) {
-        getPrintStreamInstance().println(System.currentTimeMillis()
+        PrintStream stream = getPrintStreamInstance();
+        if (stream == null) {
+            // the failure to open the log file has already been reported
+            return;
+        }
+        stream.println(System.currentTimeMillis()
                 + "|" + o.getState()
                 + "|" + o.toString()
                 + "|" + o.getClass().getName()
@@ -54,19 +71,21 @@
     /**
      * Example: a peer whose toString is "peer 1" logs to <home>log/peer_1.log, with spaces turned
      * into underscores; the log directory is created first. If the file cannot be opened, the
-     * error is logged and null is returned, so the next call tries again.
+     * error is logged with the file name and null is returned, so the next call tries again.
      */
     private PrintStream getPrintStreamInstance() {
         if (printStream == null) {
+            String logfilename = null;
             try {
-                String logfilename = PfConfigService.getInstance().getSpadesHome()
+                logfilename = PfConfigService.getInstance().getSpadesHome()
                         + "log/"
                         + peer.toString().replace(" ", "_") + ".log";
                 Utils.mkdir(PfConfigService.getInstance().getSpadesHome() + "log");
                 printStream = new PrintStream(new File(logfilename));
                 Logger.getLogger(LogObserverPeerProcess.class.getName()).log(Level.INFO, "Logfile name: " + logfilename);
             } catch (FileNotFoundException ex) {
-                Logger.getLogger(LogObserverPeerProcess.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(LogObserverPeerProcess.class.getName()).log(Level.SEVERE,
+                        "Cannot open log file " + logfilename + " for peer " + peer, ex);
             }
         }
         return printStream;
